The holder's nonce signing treats whitespace inconsistently. With the short-DID overload, a key id such as " key-1 " counts as non-blank once trimmed, so the key-id skill is chosen. The skill then receives the untrimmed " key-1 ", which will probably not match any key. With the raw-key overload, a private key read from a file or config value with a trailing newline goes to the skill as is.

Key ids and private keys should be stripped of surrounding whitespace before signing, and a whitespace-only private key should be rejected like an empty one. The challenge must still be signed exactly as given.

The short-DID overload of makeNonceSignature decides between NONCE_SIGNATURE_MAKE_MASTER_KEY and NONCE_SIGNATURE_MAKE_KEY_ID by testing keyId.trim().isEmpty(). After the skill lookup it repeats that same test to choose the argument list. In the key-id branch, though, it passes the original keyId and not the trimmed one. Trimming decides which skill runs, but the skill receives the raw value.

Take keyId " key-1 ". Today the trimmed form "key-1" is non-empty, so the key-id skill is selected and runs with shortDid, " key-1 " and challengeWcd. The leading and trailing spaces are probably compared against the stored key ids, so the lookup probably fails, even though the method has already accepted this value as a real key id. A keyId of "\tkey-1\n" behaves the same way. A keyId of " " trims to empty, so the master-key skill runs, and that case is already fine.

The root cause is that the decision and the argument come from two different forms of the same input. The second blank test only exists to keep the argument list in step with the skill type chosen above it, and the comment says so. I want a single normalized value that drives both. I will trim keyId once into a local that is null when the input is null or blank. The skill type is then chosen by a null test on that local, and the branch inside the present-skill block dispatches on skillType itself, comparing it with NONCE_SIGNATURE_MAKE_KEY_ID, instead of re-deriving the condition from keyId. The key-id skill gets the trimmed value. Since DidSkillType has name(), it is an enum, so an identity comparison is correct. With this, " key-1 " selects the key-id skill and reaches it as "key-1", and " " still selects the master key and runs with only shortDid and challengeWcd.

I considered leaving the two blank tests in place and only passing keyId.trim() in the key-id branch. That is a smaller change, but the duplication stays. The next person to touch the condition could easily change one copy and not the other, and end up sending the key-id skill an argument list meant for the master key. Deriving the branch from skillType removes that risk.

The raw-key overload has the same weakness in a different form. mbPrivateKey is checked with checkStringIfEmpty and then passed to NONCE_SIGNATURE_MAKE_RAW_KEY unchanged. Private keys are usually copied from files or configuration, where a trailing newline is common. The name suggests a multibase encoding, and the decoding inside the skill probably does not accept embedded whitespace. A key like "zABC\n" reaches the skill today as "zABC\n". After the fix it reaches the skill as "zABC". I will trim the key before the check and hand the check the trimmed value. A whitespace-only key then becomes null and is refused by the same check, under the same "mbPrivateKey" parameter name, before any skill lookup. I am assuming checkStringIfEmpty rejects null as well as empty. That still has to be confirmed, but the name and its use next to checkObjectIfEmpty make it probable.

challengeWcd is deliberately left untouched in both overloads. It is the message being signed, and the verifier presumably checks the signature against the exact challenge it issued. Trimming it would change the signed bytes and could break verification for any challenge that legitimately has surrounding whitespace. The existing checkStringIfEmpty call on it stays as it is. shortDid also stays as it is: checkShortDid validates it, and silently reshaping a DID is a different decision from normalizing a key reference.

For the trimming itself I will add a small private static helper that returns null for a null or blank string and the trimmed string otherwise. Both overloads use it, which keeps the rule for "absent" in one place. No new import is needed, since it only uses String methods. The helper is private, so no subclass or other caller is affected. The protected method signatures do not change, so subclasses that call makeNonceSignature with (shortDid, keyId, challenge) or (mbPrivateKey, algorithm, challenge) keep compiling and get the same results for clean input.

There are a few edge cases to keep straight. A null keyId still selects the master key, as before. An empty keyId "" does the same. A keyId with inner whitespace such as "key 1" keeps the inner space, because only surrounding whitespace is removed. When the selected skill is missing, DidNotFoundSkillException is still thrown with skillType.name(), and that lookup path is unchanged. For the raw-key overload the checks still run in the same order, private key first, then keyAlgorithm, then challengeWcd. Apart from the trimmed values now reaching the skills, the only other difference a caller may notice is that a whitespace-only private key may now be refused at the check rather than passed on to the skill.

The comments need to follow the code. The file header currently says nothing about whitespace, and it should now state that the key id and private key are trimmed while the challenge is passed on unchanged. The comment above the key-id logic gives " " as its example. It should describe the single normalization and add the " key-1 " case. The comment about repeating the blank test becomes false once the branch is driven by skillType, so it goes.

A test should pin down four things. A keyId with surrounding spaces reaches the key-id skill in trimmed form. A blank keyId still reaches the master-key skill with two trailing arguments. A private key with a trailing newline reaches the raw-key skill without it. A challenge with surrounding whitespace is passed through byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Produces nonce signatures for a holder by picking a signing skill from the embedded skill kit
  * and running it with the holder side end. One overload signs with a key held for a short DID,
- * using either the master key or a named key id. The other signs with a private key and algorithm
- * passed in by the caller. Arguments are checked before the skill lookup, and if no skill exists
- * for the chosen type, DidNotFoundSkillException is thrown.
+ * using either the master key or a named key id; the key id is trimmed, and a blank one selects
+ * the master key. The other signs with a private key and algorithm passed in by the caller, with
+ * the private key trimmed of surrounding whitespace. The challenge is passed on unchanged, since it
+ * is the message being signed. Arguments are checked before the skill lookup, and if no skill
+ * exists for the chosen type, DidNotFoundSkillException is thrown.
  */
 package top.oblabex.core.handler;
 
@@ -42,20 +44,21 @@
         super.checkShortDid(shortDid);
         super.checkStringIfEmpty(challengeWcd, "challengeWcd");
 
-        // A null or blank keyId keeps the master-key skill. For example, keyId " " trims to empty,
-        // so the skill runs with only shortDid and challengeWcd.
-        DidSkillType skillType = DidSkillType.NONCE_SIGNATURE_MAKE_MASTER_KEY;
-        if (null != keyId && !keyId.trim().isEmpty()) {
-            skillType = DidSkillType.NONCE_SIGNATURE_MAKE_KEY_ID;
-        }
+        // The key id is trimmed once, and both the skill type and the skill arguments come from
+        // that single value. A null or blank keyId keeps the master-key skill: keyId " " trims to
+        // null, so the skill runs with only shortDid and challengeWcd. keyId " key-1 " selects the
+        // key-id skill and is passed on as "key-1".
+        String trimmedKeyId = trimToNull(keyId);
+        DidSkillType skillType = (null == trimmedKeyId)
+                ? DidSkillType.NONCE_SIGNATURE_MAKE_MASTER_KEY
+                : DidSkillType.NONCE_SIGNATURE_MAKE_KEY_ID;
         String signature = null;
         Optional<DidSkill<String>> optSkill = this.embeddedSkillKit.findByType(skillType);
         if (optSkill.isPresent()) {
-            // This repeats the blank test above, so the argument list always matches the skill
-            // type chosen there.
-            if (null != keyId && !keyId.trim().isEmpty()) {
+            // The argument list follows the chosen skill type directly, so it cannot drift from it.
+            if (DidSkillType.NONCE_SIGNATURE_MAKE_KEY_ID == skillType) {
                 signature = optSkill.get().run(super.curSideEnd(),
-                        shortDid, keyId, challengeWcd);
+                        shortDid, trimmedKeyId, challengeWcd);
             } else {
                 signature = optSkill.get().run(super.curSideEnd(),
                         shortDid, challengeWcd);
@@ -70,7 +73,11 @@
     protected String makeNonceSignature(
             String mbPrivateKey, CryptographicAlgorithm keyAlgorithm,
             String challengeWcd) {
-        super.checkStringIfEmpty(mbPrivateKey, "mbPrivateKey");
+        // A private key copied from a file or a config value often carries a trailing newline or
+        // spaces, which the decoding inside the skill probably does not accept. Trim it first so
+        // that a whitespace-only key is refused by the same check as an empty one.
+        String trimmedPrivateKey = trimToNull(mbPrivateKey);
+        super.checkStringIfEmpty(trimmedPrivateKey, "mbPrivateKey");
         super.checkObjectIfEmpty(keyAlgorithm, "keyAlgorithm");
         super.checkStringIfEmpty(challengeWcd, "challengeWcd");
 
@@ -80,7 +87,7 @@
         Optional<DidSkill<String>> optSkill = this.embeddedSkillKit.findByType(skillType);
         if (optSkill.isPresent()) {
             signature = optSkill.get().run(super.curSideEnd(),
-                    mbPrivateKey, keyAlgorithm, challengeWcd);
+                    trimmedPrivateKey, keyAlgorithm, challengeWcd);
         } else {
             throw new DidNotFoundSkillException(skillType.name());
         }
@@ -88,4 +95,17 @@
         return signature;
     }
 
+    /**
+     * Trims surrounding whitespace from key material or a key reference before it is handed to a
+     * skill. Returns null for a null or blank value, so "absent" is a single null test. Never used
+     * on the challenge, which must be signed exactly as given.
+     */
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
